The tests confirm the bank card unbind and the withdrawal revoke only through the confirming button. Nothing checks what happens when the user backs out of either confirm dialog. A cancel that still unbound the card or revoked the request would go unnoticed. Both flows should also prove that cancelling closes the dialog and leaves the card, or the pending request, untouched, including on a freshly opened screen.

Besides clearing the cache, two destructive actions in the personal area ask for confirmation first. One is unbinding the bank card, through `btn_delete`. The other is revoking a pending withdrawal, through `btn_cancel` on the detail screen. In both tests the first button tapped after the dialog appears is `tv_right`, and the test then waits for the result: `layout_bind` becoming visible again, or the detail finishing. The negative button `tv_left` is never tapped in either flow. A wiring mistake would therefore pass today, for example a listener that runs the server call on either button, or a cancel that hides `layout_bound` without restoring it.

I want each flow to take the cancel path once before the existing confirm path. For the card, the test taps `btn_delete` and keeps the dialog instance. It taps `tv_left` and checks three things: the dialog is no longer showing, `layout_bound` is still `View.VISIBLE`, and the card is still bound on the server. For that last check it opens the bank screen again via `click(main, R.id.tv_bind_card)`, which at that point already leads to `PersBankInfoActivity`. The fresh screen must reach `layout_bound` and show the same "招商银行\n**** **** **** 5678\n持卡人：张三". Only then does the existing `btn_delete` plus `tv_right` sequence run, so its wait for `layout_bind` and its "银行卡已解绑" toast stay as they are.

For the withdrawal, the test does the same on `res` before the real revoke. It taps `btn_cancel` and then `tv_left` on the dialog it kept. It then asserts that the dialog is closed, that `res` is not finishing, and that `btn_cancel` is still visible. It starts a second `WithdrawResultActivity` with the pending id and waits for `tv_data4` to contain "审核中". That is the status field, which the paid-request check further down probably reads the same way for "已到账". After that, the existing flow taps `btn_cancel` again and confirms.

Reopening a fresh screen checks more than the current view alone can. A cancel might leave the local view unchanged while still firing the request, and only reloaded state exposes that. I keep the dialog in a local variable rather than calling `dialog()` again after the tap. `ShadowDialog.getLatestDialog` keeps returning a dismissed dialog until a newer one is shown, so holding the instance makes clear which dialog is being checked. The later `click(bank, R.id.btn_delete)` and `tap(res.findViewById(R.id.btn_cancel))` each create a new dialog, so the `dialog()` calls that follow still find the right one.

Take the pending request of 12.50 as an example. Today the sequence is `btn_cancel`, `tv_right`, then `res` finishes with `RESULT_OK`. With the new steps, `tv_left` comes first and leaves `res` open. A second detail for the same id must still read "提现状态：审核中". The real revoke then behaves exactly as before. No existing assertion is loosened or removed.

@@ -610,6 +610,17 @@
         // Only the last four digits of 6225880112345678 are shown, as "5678", with the holder name
         // from the real-name check.
         assertEquals("招商银行\n**** **** **** 5678\n持卡人：张三", text(bank, R.id.tv_bank_info));
+        // The left dialog button cancels the unbind: the dialog closes and the card stays bound,
+        // both on this screen and on a freshly opened bank screen.
+        click(bank, R.id.btn_delete);
+        Dialog keep = dialog();
+        assertTrue(keep.isShowing());
+        tap(keep.findViewById(R.id.tv_left));
+        assertFalse(keep.isShowing());
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.layout_bound).getVisibility());
+        Activity still = open(click(main, R.id.tv_bind_card));
+        waitFor(() -> still.findViewById(R.id.layout_bound).getVisibility() == View.VISIBLE);
+        assertEquals("招商银行\n**** **** **** 5678\n持卡人：张三", text(still, R.id.tv_bank_info));
         click(bank, R.id.btn_delete);
         // The right dialog button confirms the unbind.
         tap(dialog().findViewById(R.id.tv_right));
@@ -681,6 +692,16 @@
         waitFor(() -> text(res, R.id.tv_data1).contains("12.50"));
         // The fee is 0.00, so the amount received equals the 12.50 requested.
         assertEquals("[返回, 提现详情, 聚宝提现, 提现金额：12.50, 报税费用：0.00, 到账金额：12.50, 提现状态：审核中, 撤销申请]", shown(res));
+        // Cancelling the confirm keeps the request pending: the detail stays open with its button,
+        // and a fresh detail for the same id still reads the pending state.
+        tap(res.findViewById(R.id.btn_cancel));
+        Dialog ask = dialog();
+        tap(ask.findViewById(R.id.tv_left));
+        assertFalse(ask.isShowing());
+        assertFalse(res.isFinishing());
+        assertEquals(View.VISIBLE, res.findViewById(R.id.btn_cancel).getVisibility());
+        WithdrawResultActivity kept = start(WithdrawResultActivity.class, new Intent().putExtra("id", pending));
+        waitFor(() -> text(kept, R.id.tv_data4).contains("审核中"));
         tap(res.findViewById(R.id.btn_cancel));
         assertTrue(shown(dialog()).contains("确定要撤销申请吗？"));
         tap(dialog().findViewById(R.id.tv_right));
